The content widget's tests only cover a widget drawn for the first time: once with nothing stored, once with content stored beforehand. Nothing checks a widget that has already been drawn when its stored content changes, although that is the usual life of a home screen widget. Cover that case. After the stored content is replaced, the next draw should show the new title, headline and headline colour, and a tap should open the new link. After it is cleared, the placeholder should return with nothing to tap. The existing checks must stay as strict as they are.

The header comment describes two states: nothing stored, and a title, headline, colour and link written to the "ambient_content_widget" preferences. The stored-content case writes its values and only then draws, so the widget never sees a change. A regression that kept the first content a widget had drawn would pass that case, because there is no second set of values that could expose it.

That matters because stored content is there to be updated. A widget placed last week has to show today's headline, and a tap has to lead to today's link, not last week's. The link deserves its own check: the text comes from the draw, while the activity is started later by ContentWidgetOpenAction through Glance's callback receiver. The text could therefore be right while the link is stale.

The natural tool is already there. The comment on draw() says that each call builds a fresh view for widget id 60, so drawing, changing the preferences and drawing again models the same placed widget over time. I keep the same id on purpose. Drawing a second id would be simpler to trust, but it would not catch state held per widget. I still have to check that drawPlaced accepts the same id repeatedly within one test; the comment on draw() suggests it does.

Writing the new case with the present code would mean copying both the preference chain and the polling loop. Two copies of the key names "title", "headline", "foreground" and "action_uri" could drift apart, and so could two copies of the 10 second deadline. So I put the write into store(), the wait into awaitOpened(), and the preferences object into a prefs property that the clearing step also needs. store() takes the colour as a parameter, so each test still shows the value that it later compares with.

The existing case keeps its strength through this. It still calls store() with "Launch", "Liftoff at 09:30", 0xFFFFCC00 and the launch link before it draws, and store() still uses commit, so the values are present when the draw reads them. awaitOpened() keeps the same loop: it idles the main looper 100 ms per round, stops at the first recorded activity start, and fails on !! if the 10 seconds run out. The action and the link are compared as before; only the !! moves from the assertion into the helper.

The new case walks through three states. It first draws with nothing stored and keeps those texts as the placeholder. Then it stores the launch content and draws, expecting "Launch" and "Liftoff at 09:30". Next it stores "Landing", "Touchdown at 11:15", the colour 0xFF66CCFF and a landing link, and draws again. Now the texts must be the two landing strings, the headline must have the new colour, and the tap must open https://example.com/landing. Finally it clears the preferences and expects the placeholder texts again, with no view that has a click listener.

Suppose the widget wrongly kept its first stored content. Today the stored case draws only once, sees "Liftoff at 09:30" and passes. In the new case, the draw after the second store() would still give "Launch" and "Liftoff at 09:30" where "Landing" and "Touchdown at 11:15" are expected, so it fails. If only the link were stale, the texts would match, but awaitOpened() would return an intent for the launch link and the comparison with the landing link would fail.

One detail could make the case misleading. A start left over from an earlier tap would be returned first by nextStartedActivity, so I tap only once in the new case, after the replacement. The intent that awaitOpened() returns then belongs to the landing content. I also assert the launch texts on the intermediate draw. Without that, a draw that ignored the stored values until later could go unnoticed, and the replacement step would not really start from drawn content.

I compare the cleared widget with the texts captured at the start of the same test instead of repeating the placeholder strings. What matters here is that clearing returns the widget to its earlier state; the wording is the concern of the nothing-stored case. The header comment also needs adjusting, since it would otherwise still describe only two separate states. No new imports are needed, because Intent, Looper, Duration, View and TextView are all in use in the tests already.

@@ -1,10 +1,11 @@
 /*
- * Checks the content widget in two states. With nothing stored, it shows three placeholder texts,
+ * Checks the content widget in two states and between them. With nothing stored, it shows three placeholder texts,
  * no view has a click listener, and running ContentWidgetOpenAction directly starts no activity.
  * With a title, headline, colour and link written to the "ambient_content_widget" preferences, it
  * shows the title and headline, colours the headline, and a click leads to an ACTION_VIEW intent
  * for the link. The click result is polled for because it arrives through the main looper rather
- * than during performClick.
+ * than during performClick. When the stored content is replaced or cleared after a draw, the next
+ * draw of the same widget follows it.
  */
 package dev.norveren.ambientwidgets
 
@@ -37,6 +38,25 @@
      * a GlanceId when the action is run directly.
      */
     private fun draw() = drawPlaced(ContentWidgetReceiver::class.java, 60, DpSize(200.dp, 120.dp))
+    private val prefs = app.getSharedPreferences("ambient_content_widget", Context.MODE_PRIVATE)
+
+    /** commit writes synchronously, so the values are present before the next draw reads them. */
+    private fun store(title: String, headline: String, foreground: Int, link: String) {
+        prefs.edit().putString("title", title).putString("headline", headline)
+            .putInt("foreground", foreground).putString("action_uri", link).commit()
+    }
+
+    /** Idles the main looper 100 ms per round, for at most 10 seconds, until an activity start is recorded. */
+    private fun awaitOpened(): Intent {
+        var opened: Intent? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (opened == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            opened = shadowOf(app).nextStartedActivity
+        }
+        // The !! fails the test if the deadline passed with nothing started.
+        return opened!!
+    }
 
     @Test
     fun withNothingStoredItShowsThePlaceholderAndOpensNothing() {
@@ -54,10 +74,7 @@
 
     @Test
     fun storedContentIsShownAndATapOpensItsLink() {
-        // commit writes synchronously, so the values are present before draw reads them.
-        app.getSharedPreferences("ambient_content_widget", Context.MODE_PRIVATE).edit()
-            .putString("title", "Launch").putString("headline", "Liftoff at 09:30")
-            .putInt("foreground", 0xFFFFCC00.toInt()).putString("action_uri", "https://example.com/launch").commit()
+        store("Launch", "Liftoff at 09:30", 0xFFFFCC00.toInt(), "https://example.com/launch")
 
         val view = draw()
         assertEquals(listOf("Launch", "Liftoff at 09:30"), TestWidgets.texts(view))
@@ -67,16 +84,28 @@
 
         // the tap runs ContentWidgetOpenAction through Glance's callback receiver
         find<View>(view) { it.hasOnClickListeners() }!!.performClick()
-        // The loop runs for at most 10 seconds, idling the main looper 100 ms per round, and stops
-        // as soon as an activity start is recorded.
-        var opened: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            opened = shadowOf(app).nextStartedActivity
-        }
-        // The !! fails the test if the deadline passed with nothing started.
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = awaitOpened()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/launch", opened.dataString)
     }
+
+    @Test
+    fun theNextDrawFollowsReplacedAndClearedContent() {
+        val placeholder = TestWidgets.texts(draw())
+        store("Launch", "Liftoff at 09:30", 0xFFFFCC00.toInt(), "https://example.com/launch")
+        assertEquals(listOf("Launch", "Liftoff at 09:30"), TestWidgets.texts(draw()))
+
+        store("Landing", "Touchdown at 11:15", 0xFF66CCFF.toInt(), "https://example.com/landing")
+        val replaced = draw()
+        assertEquals(listOf("Landing", "Touchdown at 11:15"), TestWidgets.texts(replaced))
+        val headline = find<TextView>(replaced) { it is TextView && it.text.toString() == "Touchdown at 11:15" }!!
+        assertEquals(0xFF66CCFF.toInt(), headline.currentTextColor)
+        find<View>(replaced) { it.hasOnClickListeners() }!!.performClick()
+        assertEquals("https://example.com/landing", awaitOpened().dataString)
+
+        prefs.edit().clear().commit()
+        val cleared = draw()
+        assertEquals(placeholder, TestWidgets.texts(cleared))
+        assertNull(find<View>(cleared) { it.hasOnClickListeners() })
+    }
 }
